A captured composable call can only be replayed through invoke, and every kind then sets bit 0 of its first mask before passing it on. Code that holds one of these objects and already has a composer cannot ask for the same call with that bit clear, so every replay carries the mark, wanted or not. Please let a holder replay the captured call with a typed composer and choose whether bit 0 is set or clear, for all three kinds. The other mask must go through untouched, and invoke must keep behaving as it does now.

The object stores one composable call and plays it back when invoke is called with a composer and an Integer. Each of the three branches casts the stored objects back, casts the composer to z71, unboxes the Integer and throws the number away, and then sends one mask through l87.n after setting its lowest bit. The bit is written into each branch as a literal or with 0x1, so nobody who replays the call has any say in it.

That is fine for the path invoke serves, where a set bit is probably exactly what the runtime expects. In the usual convention for composable calls, bit 0 of the changed mask means the body must run even if its inputs look the same, and I take the masks here to follow it, though that rests on the targets and should be checked against them. A holder that replays the call as part of its own composition may well not want that mark, and today it has no way to leave it off.

The Integer argument looks like a place to carry the choice, since it is currently ignored, but using it would be a mistake. Whatever existing callers pass there has no effect on the result today, and giving it a meaning would silently alter their calls. I leave it with its present role: it must be an Integer, it must not be null, and its value does not matter.

Another route is to fix the choice when the object is built. That would need another parameter on each of the three constructors, or a second set of them, and it would tie one object to one answer. Whether a replay should be forced depends on the moment of the replay, not on the captured arguments, so a method parameter fits better. I therefore add a public replay method that takes a z71 and a boolean, and invoke becomes a thin entry that checks its two loosely typed arguments and calls replay with true.

The mask rule should live in one place instead of in three branches. A small private helper takes the stored mask and the boolean, adjusts bit 0 and hands the result to l87.n. The kinds disagree about which field holds the adjusted mask: kinds 0 and 2 use flags, while kind 1 uses count and passes flags through as its second argument. Each branch keeps naming its own field, so that difference stays where a reader looks for it, and the comment on flags has to speak of the bit being set or cleared.

Clearing needs more care than simply skipping the or. If the stored mask already has bit 0 set, passing it unaltered would still give a forced call although the caller asked for the opposite. So the false case masks the bit out with & ~0x1. The boolean then decides the bit fully, whatever was captured, and the remaining bits reach l87.n as they were stored.

Take kind 0 with flags equal to 6. At present invoke computes 6 | 0x1 and calls l87.n with 7, and it still does so through replay with true. Calling replay with false computes 6 & ~0x1 and calls l87.n with 6. With flags equal to 7, invoke gives 7 both now and afterwards, while replay with false gives 6, which is the case that a plain pass-through would get wrong. In kind 1 with flags 4 and count 2, invoke passes 4 untouched and calls l87.n with 3; a replay with false passes the same 4 and calls l87.n with 2.

The failure behaviour of invoke deserves a look, because its checks move ahead of the switch. The composer is still cast first and the Integer is still unboxed second, so a wrong composer gives a ClassCastException, and a null Integer gives a NullPointerException before any target is called. What shifts is that these checks now run before the stored objects are cast back. Those casts should always succeed, since the constructors probably accept only the matching types, so I do not expect a caller to see a difference. The comment about failing fast moves along with the checks it describes.

Inside the branches the local composer variables lose their purpose, as replay already receives a z71. The static type handed to ComposeUtils.Placeholder, LocaleUtils.n and CoroutineKt.o is the same as before, so the same methods are chosen. The order of their arguments stays as it is, and so does the second mask in kinds 0 and 2, which is count. The class comment needs mending as well, because it says that invoke does the casting and that bit 0 is always set.

A test should cover every kind, since the choice of field is the easiest thing to get wrong. For each one I would pin the value that reaches l87.n for an even and an odd stored mask, with the boolean true and false, and check that the other number arrives unchanged. One more case should confirm that invoke matches replay with true and ignores the value of the Integer it is given.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function, taking a composer and an Integer, that replays one captured composable
- * call. The constructor that is used fixes kind, and invoke casts the stored objects back and
- * forwards them with the composer. Each branch passes one mask, with bit 0 set, through l87.n and
- * the other unchanged, then returns qra.a.
+ * call. The constructor that is used fixes kind, and replay casts the stored objects back and
+ * forwards them with the composer. Each branch passes one mask through l87.n and the other
+ * unchanged, then returns qra.a. invoke always sets bit 0 of the first mask; callers of replay
+ * choose whether it is set or cleared.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final Object argument;
     public final Object owner;
     /**
-     * In kinds 0 and 2, flags is the value that gets bit 0 set. In kind 1 that role falls to
-     * count, and flags is passed unchanged as the second argument.
+     * In kinds 0 and 2, flags is the value whose bit 0 is set or cleared on replay. In kind 1 that
+     * role falls to count, and flags is passed unchanged as the second argument.
      */
     public final int flags;
     public final int count;
@@ -27,19 +28,38 @@
         this.count = mask;
     }
 
+    /**
+     * Bit 0 follows force alone: a bit that was already set in the captured mask is cleared when
+     * force is false. All other bits are kept.
+     */
+    private static int replayMask(int mask, boolean force) {
+        return l87.n(force ? mask | 0x1 : mask & ~0x1);
+    }
+
+    /**
+     * Replays the captured call with bit 0 set. The value of changed is not used.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both casts fail fast: composer must be a z71 and changed an Integer.
+        z71 c = (z71) composer;
+        ((Integer)changed).intValue();
+        return replay(c, true);
+    }
+
+    /**
+     * Replays the captured call with the given composer. With force true this is the same call that
+     * invoke makes; with force false, bit 0 of the mask that goes through l87.n is cleared instead.
+     */
+    public final Object replay(z71 composer, boolean force) {
         switch (kind) {
             case 0:
                 ListState listState = (ListState) owner;
                 FilterNodeElement trigger = (FilterNodeElement) target;
                 CallbackHolder content = (CallbackHolder) argument;
-                // Both casts fail fast: composer must be a z71 and changed an Integer.
-                z71 c = (z71) composer;
-                ((Integer)changed).intValue();
-                int combined = l87.n(flags | 0x1);
+                int combined = replayMask(flags, force);
                 int flagsAndMask = count;
-                ComposeUtils.Placeholder(listState, trigger, content, c, combined, flagsAndMask);
+                ComposeUtils.Placeholder(listState, trigger, content, composer, combined, flagsAndMask);
                 return qra.a;
 
             case 1:
@@ -47,19 +67,15 @@
                 int flagsInt = flags;
                 za4 triggerArg = (za4) target;
                 CallbackHolder contentFn = (CallbackHolder) argument;
-                z71 comp = (z71) composer;
-                ((Integer)changed).intValue();
-                int combinedInt = l87.n(count | 0x1);
-                LocaleUtils.n(ownerObj, flagsInt, triggerArg, contentFn, comp, combinedInt);
+                int combinedInt = replayMask(count, force);
+                LocaleUtils.n(ownerObj, flagsInt, triggerArg, contentFn, composer, combinedInt);
                 return qra.a;
 
             default:
                 ListState listState2 = (ListState) owner;
                 ProfileListEntry surface = (ProfileListEntry) target;
                 ColorValue value = (ColorValue) argument;
-                z71 composer2 = (z71) composer;
-                ((Integer)changed).intValue();
-                CoroutineKt.o(surface, value, listState2, composer2, l87.n(flags | 0x1), count);
+                CoroutineKt.o(surface, value, listState2, composer, replayMask(flags, force), count);
                 return qra.a;
         }
     }
